Condition groups stored under an "if" or "condition" key can only be written as a nested map today. A group given as a plain string or as a list of strings, such as if: "health > 5", is collected and then thrown away. No condition is checked and nothing is logged, so the surrounding conditions usually pass. Configs written in this short form therefore give the opposite of what their authors expect.

Please make such groups work. Each string should name a condition and give its value, allow simple negation and a short list form, and all statements in a group must hold. Statements that cannot be understood should be logged and skipped, not silently dropped.

In runAll, a key that matches "^(if|condition)[0-9]*$" is treated as a group. A map value is evaluated recursively one level deeper, and its answer counts as one condition. There is also a second branch for a List or String value. It wraps a single string with Collections.singletonList and turns every element into a string with Objects.toString into a local statements list. Nothing is ever done with that list, so result stays null. The comment right after the branch says a null result means the condition did not apply, so the loop simply continues.

Because of this, the string form is worse than unsupported: it quietly disables the condition. Take a top-level map holding only if: "health > 5" and a player with health 3. The group yields null, allUnknown stays true, and the final return gives allUnknown || ..., which is true. The action runs even though the author clearly meant to block it. Nothing is logged either. The warning in run only fires for keys that reach run and start with "if", and this group never reaches run. The half-written branch shows that the statements list was meant to be fed into something, and that something is missing.

I want each string in such a group to be one statement made of a condition name followed by its value, with an optional colon after the name. Examples are "health > 5", "sneaking: false" and "gamemode SURVIVAL". The name is looked up in the same alias table that setup fills, so every alias, including the "if" and plural forms, works exactly as it does as a map key. The value goes to run unchanged. That way the type conversion, the placeholder replacement, the handling of negated aliases and the null-means-not-applicable rule are all shared with the map form instead of being duplicated.

The parsing lives in one compiled pattern. It allows an optional leading "!", then a name that starts with a letter and continues with letters, digits or underscores, then an optional colon, then the value with surrounding whitespace trimmed. I only allow a colon as the separator, not "=". An optional "=" would swallow the first character of "health == 5" and leave "= 5" as the statement. Since every alias in the annotations is purely alphanumeric, the name ends at the first space or operator character. So "y>5" splits into "y" and ">5". Whether SimpleIfStatement accepts an operator without a following space is up to that class, and it probably does. Either way, an invalid right side already makes run return null.

A group of statements combines with and-logic. That is the default of a nested map group. If I reused runAll by building a map from the statements, two statements for the same condition, such as two hasItem lines, would collapse into one key. The combine and invert settings would also have nowhere to live, because the group is just a list. So I evaluate the statements in a small dedicated method. It returns false at the first statement whose answer is not the wanted one. Null answers are skipped, and it returns true when nothing failed. That includes a group where every statement was skipped, which matches how an all-unknown map group behaves. Anyone who needs or/xor or inversion can still use the map form.

Negation gets the leading "!", because a list of strings has no separate invert key. The answer from run is compared with the flag: the statement fails when result equals negate. Without "!", a false answer fails the statement. With "!", a true answer fails it. A null answer stays null and is skipped either way. It is not turned into true by the negation, which keeps the not-applicable rule intact. Negated aliases such as targetIsNot keep working as well, because run already flips their answers through the expected flag in the tuple.

A bare boolean condition such as "sneaking" or "!flying" reads naturally. So when the value is empty and the check's last parameter is boolean.class, I use "true" as the value. For any other parameter type, an empty value has no sensible meaning, so I log it and skip the statement. Lists need some syntax of their own inside a single string. A value wrapped in square brackets is split at commas into trimmed, non-empty parts and handed to run as a List. The List branch in run then replaces placeholders in each element, and the Map branch turns the list into a map with the annotation's default for hasItem-style checks. So "gamemode [SURVIVAL, CREATIVE]" and "hasItem [DIAMOND, GOLD_INGOT]" both work. A plain value without brackets stays one string, and run wraps it into a one-element list for list checks, as it does today.

Map checks without a mapDefaultValue, which are the enchantment, item variable and global checks, cannot take a single value. In run, a string stays a string for them, and invoking the method with it would throw. The exception would be caught, its stack trace printed, and null returned. Rather than produce that noise, I detect the case up front, using the same annotation lookup run already does, and log a clear warning instead.

Logging follows the wording already used in run: "Unknown condition '...'... Ignoring it...". Unknown names are caught before run is called, so there is no double warning for names that start with "if". Unparsable statements and statements missing a value get their own warnings. A null element becomes the string "null" through Objects.toString. The pattern parses that as a condition named "null" with no value, which is unknown and gets logged like any other typo.

The statement method reads the static alias table directly. Inside runAll that name is shadowed by the map parameter, but the new method has no such parameter, so it sees the table. It also depends on setup having run, the same as every other evaluation. setup is called from the action handler, so that holds in practice. The placeholder function is applied inside run to the value or the list elements, never to the condition name. That is the same rule a map key follows.

Nothing changes for the map form, for top-level keys, or for conditionsExist, which already counts an "if" key with a string value as having conditions. The header comment of the class and the comment above the group branch describe only map groups, so both need a sentence about string groups. The branch itself only gains the call that assigns result. The new code uses Matcher, which needs an import next to the existing Pattern import.

Now take the example again with the new code: a top-level if: "health > 5" and health 3. The statement parses into name "health" and value "> 5". run builds a SimpleIfStatement, and with left side 3.0 it probably evaluates to false. The group returns false. In the default and-mode with no inversion, runAll returns falseResult, which is false, where it returned true before. A second example is if: ["gamemode [SURVIVAL, CREATIVE]", "!sneaking"] for a creative player who is not sneaking. The first statement gives true. The second gets the value "true", checkSneaking answers false, and with negate set that counts as passing. The group is true, while today it would be null and skipped.

Tests should cover several things. A failing string group must block the action. A list group must need all statements to hold. "!" must flip true and false but leave null untouched. A bare boolean name must default to true. A bracketed value must reach a list check as several names. A duplicated condition in a list must be evaluated twice. Unknown names, missing values and variable-style map checks must be logged and skipped rather than throwing. A group whose statements are all skipped must pass.

@@ -4,7 +4,9 @@
  * by lower-cased condition names, so it must run before any evaluation or every key is treated as
  * unknown. runAll walks a condition map, recursing into nested "if"/"condition" groups, hands each
  * leaf key to run, and combines the Boolean answers with and, or or xor logic plus optional
- * inversion. run converts the raw configured value to the check's last parameter type, applies the
+ * inversion. A group given as a string or a list of strings holds statements such as
+ * "health > 5", each split into a condition name and a value that also go through run.
+ * run converts the raw configured value to the check's last parameter type, applies the
  * placeholder replace function, fills the other parameters from the caller parameters by class and
  * invokes the check. A null answer anywhere means "not applicable" and is skipped rather than
  * counted as false.
@@ -41,6 +43,7 @@
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.bukkit.Material;
@@ -157,7 +160,8 @@
 			Object o = map.get(keyObj);
 			Boolean result = null;
 			// Keys such as "if", "if2" or "condition1" hold groups; a map value is evaluated
-			// recursively one level deeper with its own combine and invert settings, and its
+			// recursively one level deeper with its own combine and invert settings, while a
+			// string or list value holds statements that must all hold. Either way the group's
 			// result then counts as one condition here.
 			if(key.matches("^(if|condition)[0-9]*$")){
 				if(o instanceof Map){
@@ -168,6 +172,7 @@
 					for(Object obj : raw){
 						statements.add(Objects.toString(obj));
 					}
+					result = runStatements(statements, data, replaceFunction);
 				}
 			}else{
 				// At the top level the map also holds settings that are not conditions, so only
@@ -229,6 +234,72 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * A statement reads "<condition> <value>" with an optional colon after the name, such as
+	 * "health > 5", "sneaking: false" or "gamemode [SURVIVAL, CREATIVE]"; a leading "!" flips its
+	 * answer. Group 1 holds the "!", group 2 the condition name and group 3 the value.
+	 */
+	private static final Pattern STATEMENT_PATTERN = Pattern.compile("^\\s*(!?)\\s*([A-Za-z][A-Za-z0-9_]*)\\s*:?\\s*(.*?)\\s*$");
+	
+	/**
+	 * Evaluates the statements of a string or list group and combines them with and-logic, the
+	 * default of a nested map group. Statements that cannot be parsed or name an unknown condition
+	 * are logged and skipped, null answers are skipped as well, and a group without any answer
+	 * passes like an all-unknown map group.
+	 */
+	private static Boolean runStatements(List<String> statements, GenericItemActionCallerParameters data, Function<String, String> replaceFunction){
+		for(String statement : statements){
+			Matcher matcher = STATEMENT_PATTERN.matcher(statement);
+			if(!matcher.matches()){
+				Main.that.getLogger().log(Level.WARNING, "Invalid condition statement '" + statement + "'... Ignoring it...");
+				continue;
+			}
+			boolean negate = !matcher.group(1).isEmpty();
+			String name = matcher.group(2);
+			String rawValue = matcher.group(3);
+			
+			TripleTuple<Class<?>[], Method, Boolean> tuple = map.get(name.toLowerCase());
+			if(tuple == null){
+				Main.that.getLogger().log(Level.WARNING, "Unknown condition '" + name + "' in statement '" + statement + "'... Ignoring it...");
+				continue;
+			}
+			Class<?>[] args = tuple.val1();
+			Class<?> clazz = args[args.length-1];
+			
+			// A bare boolean condition such as "sneaking" or "!flying" wants the state to be true.
+			if(rawValue.isEmpty()){
+				if(clazz != boolean.class){
+					Main.that.getLogger().log(Level.WARNING, "Condition statement '" + statement + "' has no value... Ignoring it...");
+					continue;
+				}
+				rawValue = "true";
+			}
+			
+			// Map checks without a map default need key/value pairs, which one value cannot give.
+			if(clazz == Map.class && tuple.val2().getAnnotation(GenericItemActionConditionInfo.class).mapDefaultValue().isEmpty()){
+				Main.that.getLogger().log(Level.WARNING, "Condition '" + name + "' cannot be used in a statement... Ignoring it...");
+				continue;
+			}
+			
+			// A value in square brackets becomes a list split at commas, so list and map checks
+			// can get several names; any other value is passed on as one string.
+			Object value = rawValue;
+			if(rawValue.startsWith("[") && rawValue.endsWith("]")){
+				List<String> parts = new ArrayList<>();
+				for(String part : rawValue.substring(1, rawValue.length()-1).split(",")){
+					if(!part.trim().isEmpty()) parts.add(part.trim());
+				}
+				value = parts;
+			}
+			
+			Boolean result = run(name, data, value, replaceFunction);
+			if(result == null) continue;
+			// Fails when the answer differs from the wanted one: false normally, true after "!".
+			if(result == negate) return false;
+		}
+		return true;
 	}
 	
 	private static final Pattern NUMBER_END_PATTERN = Pattern.compile("^(.+?)[0-9]*$");
